When many users enter a room in a short time, every car-entry effect is appended to the waiting list and played in turn. The list has no bound, so effects can keep running long after the people arrived, and the newest arrivals wait behind stale ones. Screens showing a busy room should be able to cap how many effects may wait behind the one on screen. When the cap is reached, the oldest waiting ones should be dropped so recent entries still appear. Without a cap, behaviour should stay exactly as it is now.

Today enqueue does only a few things. It returns early under low memory, shows the view, attaches it to the parent once and applies the scale. Then it appends the AnimBean to queue and starts showNext only when idle is true. Each SVGA callback's onFinished calls showNext again, which removes the head of queue, so the chain drains the list one item at a time. Nothing ever shortens queue except showNext itself, and nothing bounds how long it gets. With one effect lasting several seconds, a burst of twenty entries means the last car plays long after its owner arrived. Under low memory, items are dropped before they are added at all. That shows the file already accepts dropping effects as reasonable. It just has no policy for ordinary bursts.

What I want is an optional limit on the number of items waiting behind the one on screen. The voice room probably keeps one long-lived view and feeds it every entry, so it is the caller that benefits. The bag and prop screens create a fresh view per preview and can ignore the option. I will add a public setMaxPending setter. Its default of 0 means no limit, so every existing call behaves as before.

When the limit is exceeded, I drop the oldest waiting items instead of refusing the new one. The point of an entry effect is to greet someone who just arrived. Keeping the most recent entries matches that, and it also keeps the on-screen order chronological. Rejecting the newcomer would preserve stale effects and hide fresh ones, which is the opposite of what a busy room needs.

The counting needs care. By the time an item plays, showNext has already removed it from queue, so queue holds only the waiting items. The bound therefore applies directly to queue.size(). When the chain is idle, queue is empty, because showNext sets idle only after finding queue empty. The freshly added item makes the size 1, and any positive limit keeps it, so showNext immediately starts it as it does today. The trim has to run after the add and before the idle check. That way the check sees the trimmed list, and the comment about only the idle call starting the chain stays true.

I put the trimming in a private trimQueue helper so the setter can use it too. If the limit is lowered while a backlog exists, that backlog is cut at once instead of only on the next enqueue. Negative values are clamped to 0 and treated as no limit, so a caller passing -1 by habit does not break anything. The item currently on screen is never touched. The limit only governs what waits, and the running animation and its callback carry on unchanged.

Take an example with a limit of 2, car A on screen and B and C waiting. Enqueueing D makes the list B, C, D under the present lines, and all four play in turn. Under the new lines the trim removes B, leaving C and D, so after A finishes C plays and then D. With no limit set, the same call leaves B, C, D exactly as now. In a second example, setting the limit to 1 while B, C and D wait leaves only D. Calling setMaxPending(0) afterwards lifts the limit but does not bring back anything already dropped.

Two other edits keep the comments honest. The file-level summary says enqueue adds an item and starts the chain only when idle. The class javadoc describes plain one-after-another playback. Both should mention that old waiting items may be dropped when a limit is set. The field needs a short comment stating that 0 means unbounded.

A test should pin down several things. Without a limit, every enqueued item plays in order. With a limit of N, queue never holds more than N waiting items after any enqueue, and the survivors are the most recent. The first item enqueued on an idle view still starts right away even with a limit of 1. Lowering the limit trims an existing backlog at once, and a non-positive value restores unbounded behaviour.

@@ -1,6 +1,7 @@
 /*
  * Queues car-entry effects in a full-screen overlay and plays them one after another. enqueue adds
- * an item and starts the chain only when idle, and showNext pops the oldest item, sizes and loads
+ * an item, optionally drops the oldest waiting items beyond a set limit, and starts the chain only
+ * when idle, and showNext pops the oldest item, sizes and loads
  * the avatar and starts the SVGA car. The player's onFinished calls showNext again until the queue
  * is empty, which hides the view. At the first frame the avatar is shown with a short bounce.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Plays car-entry animations one after another from a queue. idle is true when no chain is
- * running. playing is true from the start of an item until its first frame or a tap.
+ * running. playing is true from the start of an item until its first frame or a tap. An optional
+ * limit bounds how many items may wait behind the one on screen; by default there is none.
  */
 public class CarEnterView extends FrameLayout {
 
@@ -65,6 +67,28 @@
     private boolean playing;
     private boolean idle = true;
     private final List<AnimBean> queue = new ArrayList<>();
+    // Upper bound on items waiting behind the one on screen; 0 means no bound.
+    private int maxPending;
+
+    /**
+     * Limits how many items may wait behind the one currently playing. When a new item would
+     * exceed the limit, the oldest waiting items are dropped so the newest entries still play.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxPending <= 0) {
+            return;
+        }
+        // The item on screen is already out of the queue, so only waiting items are counted.
+        while (queue.size() > maxPending) {
+            queue.remove(0);
+        }
+    }
 
     private void onClick(View view) {
         // A tap only hides the view before the first frame; the animation keeps running and its
@@ -89,6 +113,8 @@
         binding.flAnim.setScaleX(scale);
         binding.flAnim.setScaleY(scale);
         queue.add(animBean);
+        // With a limit set, the oldest waiting items give way to the newest one.
+        trimQueue();
         // Only the call that finds the chain idle starts it; the others just append, and the
         // running chain picks them up from onFinished.
         if (idle) {
